When a beacon in range is unknown locally, ranging asks the server about it and waits for the answer with no time limit. If the answer never comes, the ranging thread hangs. Region changes and resets that need the same lock hang with it. The wait also breaks on a spurious wake-up, on an answer delivered before it starts waiting, and on an interrupt. An answer that arrives late can still change a result that has already been returned.

Wanted: a lookup that never blocks ranging for long, stays correct whenever the answer arrives, and holds off on retrying a pair whose request just failed.

The monitor resolves each ranged (major, minor) pair in a fixed order: blacklist, cache, repository, and as a last resort a beacons-around request. That request runs in getBeaconsAround. The caller takes REQUEST_LOCK, sends the request, and then calls REQUEST_LOCK.wait() once, with no timeout and no condition to check afterwards. The callbacks take the same lock, fill the local aldeRixBeacons collection or blacklist the pair on a 404, and call notifyAll.

Several things go wrong here. The first is the missing timeout. getBeaconsAround is called from findAldeRixBeacon, which is synchronized on the monitor. That in turn runs inside handleBeaconsInRange, under HANDLE_BEACONS_LOCK. If neither callback ever fires, for example because the request is lost on a flaky connection, the ranging thread waits forever while holding both of those locks. reset() needs HANDLE_BEACONS_LOCK, so it never returns. The cache reset in InternalCache probably goes through reset(). didEnterCircularRegion reaches forgetAllReal, which also takes HANDLE_BEACONS_LOCK, so entering a virtual region blocks as well. One lost response stops the whole check-in machinery.

The second is the bare wait. A spurious wake-up ends the wait before any callback has run, and the method returns an empty collection. The callback can still arrive afterwards and add to that same collection. The caller has already iterated it, and nothing else reads it, so the data is lost. The callback also runs on a different thread while the caller may still be touching the collection. The same happens on an interrupt: the catch block does nothing, the method returns whatever it has, and the interrupt status is lost.

The third is ordering. If the request happens to call its callback on the calling thread, notifyAll runs while the caller still holds the lock, because the monitor is reentrant. The caller then calls wait and nothing ever wakes it. The request is probably asynchronous, but nothing in this method relies on that, and the fix costs nothing.

The last is repetition. After a non-404 error or a timeout, the pair is neither cached nor blacklisted. The next ranging cycle sends the request again and blocks again. With a timeout in place, that would mean one full timeout per cycle for as long as the server misbehaves.

I want one small piece of state per request, shared by the caller and the callbacks and touched only under REQUEST_LOCK. It records whether a callback has run, whether it failed with something other than a 404, whether the caller has given up, and the real beacons it handed over. I could keep separate boolean locals in the method, but the anonymous callbacks cannot write captured locals. A tiny private nested class is the clearest way to get that shared state. The same object replaces aldeRixBeacons as the returned collection.

The caller now loops on the done flag and waits only for the time left before a fixed deadline. If the callback has already run on the same thread, done is true and the loop never waits. A spurious wake-up goes back round the loop. When the deadline passes, the loop ends with a timeout. An InterruptedException restores the interrupt flag and ends the loop. A caller that leaves without done set marks the request abandoned under the lock. From then on a late onSuccess still stores and monitors its virtual beacons, as today, because they do not depend on the waiting caller. It skips the real ones, so the returned collection is never changed after the return. I considered caching late real beacons, but cachedBeacons is a plain HashMap that findAldeRixBeacon writes under the monitor's own lock, and writing it from a callback thread would add a new race. Dropping them is safe, because the pair is looked up again later anyway.

For the repetition, I add a map from pair to the earliest time it may be requested again. The caller, not the callback, writes it after a timeout or a non-404 failure, so every put and remove happens under the monitor lock that findAldeRixBeacon already holds. findAldeRixBeacon checks it only just before the network step. A beacon that is already cached or in the repository is still found during the hold. A 404 still blacklists, exactly as now, and a success removes any stale hold entry. An interrupt sets no hold, because it says nothing about the server. The map is cleared together with blackListed and cachedBeacons, in clearCacheAndBlacklistedIfRequired and in reset(), so a forced reset retries immediately. I also check the interrupt flag before sending anything. A request sent on an already interrupted thread would be abandoned at once, which wastes network traffic.

I pick ten seconds for the timeout and one minute for the hold, as private constants in this class. Constants belongs to a different part of the program, and these two values only matter here.

The 404 path stays as it is. The blacklist entry is still added inside onError, and a late 404 still blacklists the pair, which matches how the blacklist is used today. onError now also sets failed for other errors, including a null response. On an abandoned request that flag is harmless, because the caller has already decided what to do.

Here is an example with an unknown pair 5:7 whose response is lost. Today the ranging thread sits in wait() indefinitely, and a later didEnterCircularRegion blocks in forgetAllReal. With the new code the wait ends after 10000 ms and 5:7 is dropped from this cycle's in-range set. For the next 60000 ms every cycle skips the network for 5:7 and returns null quickly. After the hold expires, the next lookup asks again.

A second example: the request completes synchronously with one real beacon 5:7. Today the caller would deadlock in wait(). With the loop, done is already true, no wait happens, and the collection holding 5:7 is returned and cached by findAldeRixBeacon as before.

Several comments have to change with this. The REQUEST_LOCK field comment should mention the timeout. The getBeaconsAround comment should describe the deadline, the hold and the interrupt behaviour instead of "returns whatever was collected so far". The onError comment no longer says that other errors leave the pair open for the next lookup. The findAldeRixBeacon comment should mention the hold. majorMinor in getBeaconsAround becomes a typed Pair so that it fits the new map without an unchecked put.

A test should pin down four cases. A callback that never fires returns an empty collection after the timeout and blocks the same pair from the network until the hold ends. A synchronous callback returns its beacons without blocking. A late onSuccess leaves the already returned collection unchanged but still stores virtual beacons. reset() lifts any hold.

@@ -62,9 +62,23 @@
 
     /**
      * Held by the caller of getBeaconsAround and by the request callbacks. The caller waits on it
-     * until a callback notifies.
+     * until a callback notifies or the request times out.
      */
     private final Object REQUEST_LOCK = new Object();
+    /**
+     * Longest time, in millis, a lookup waits for the beacons-around request before giving up.
+     */
+    private static final long REQUEST_TIMEOUT = 10 * 1000L;
+    /**
+     * How long, in millis, a pair whose request timed out or failed with anything but a 404 is
+     * left alone before it is requested again.
+     */
+    private static final long REQUEST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Pairs whose last request timed out or failed, mapped to the time in millis before which
+     * they are not requested again. Cleared together with the cache and the blacklist.
+     */
+    private final Map<Pair<Integer, Integer>, Long> retryNotBefore = new HashMap<Pair<Integer, Integer>, Long>();
     /**
      * Serialises ranging cycles with reset() and forgetAllReal(), which all read or replace
      * oldBeacons.
@@ -285,6 +299,7 @@
             }
             blackListed.clear();
             cachedBeacons.clear();
+            retryNotBefore.clear();
 
             Log.d(TAG, "AldeRixBeaconMonitor has been reset!");
         }
@@ -306,7 +321,8 @@
     }
 
     /**
-     * Lookup order is blacklist, then cache, then repository, then network. Locks on this object,
+     * Lookup order is blacklist, then cache, then repository, then network. A pair whose last
+     * request timed out or failed skips the network until its hold ends. Locks on this object,
      * separately from the two lock fields.
      */
     private synchronized AldeRixBeacon findAldeRixBeacon(int major, int minor) {
@@ -323,6 +339,12 @@
         if(aldeRixBeacon == null) {
             // If beacon not cached and also not persisted in database
             // then do a REST request to get it.
+
+            Long notBefore = retryNotBefore.get(majorMinor);
+            if(notBefore != null && System.currentTimeMillis() < notBefore) {
+                // The last request for this pair failed recently, so ranging is not held up again.
+                return null;
+            }
 
             Collection<AldeRixBeacon> beaconsAround = getBeaconsAround(major, minor);
 
@@ -348,21 +370,29 @@
     }
 
     /**
-     * Blocks the calling thread until the request callback notifies. An interrupt returns whatever
-     * was collected so far, possibly nothing.
+     * Blocks the calling thread until the request callback notifies or REQUEST_TIMEOUT has
+     * passed. A timeout, or an error other than a 404, puts the pair on hold for
+     * REQUEST_RETRY_DELAY. An interrupt gives up the request, keeps the interrupt flag set and
+     * returns nothing. A response arriving after the caller gave up still stores its virtual
+     * beacons, but its real ones are dropped.
      */
     private Collection<AldeRixBeacon> getBeaconsAround(int major, int minor) {
 
         synchronized (REQUEST_LOCK) {
             Log.d(TAG, "Getting Beacons Around " + major + ":" + minor);
 
-            Collection<AldeRixBeacon> aldeRixBeacons = new ArrayList<AldeRixBeacon>();
-            final Pair majorMinor = Pair.create(major, minor);
+            final PendingRequest request = new PendingRequest();
+            final Pair<Integer, Integer> majorMinor = Pair.create(major, minor);
 
             // Checked again under REQUEST_LOCK, because another request may have blacklisted the
             // pair in the meantime.
             if(blackListed.contains(majorMinor)) {
-                return aldeRixBeacons;
+                return request.beacons;
+            }
+
+            // An interrupted thread would give up at once, so the request is not sent at all.
+            if(Thread.currentThread().isInterrupted()) {
+                return request.beacons;
             }
 
             new BeaconsAroundMeRequest(context, major, minor).invoke(new Callback<BeaconsAroundMeResponse>() {
@@ -379,8 +409,9 @@
                                 // A virtual beacon is added both as a beacon and as a region to
                                 // monitor.
                                 circularRegions.add(beacon);
-                            } else {
-                                aldeRixBeacons.add(beacon);
+                            } else if(!request.abandoned) {
+                                // A caller that gave up has already returned its collection.
+                                request.beacons.add(beacon);
                             }
                         }
 
@@ -395,6 +426,7 @@
 
                         // Wakes the thread waiting in getBeaconsAround. Only the real beacons
                         // collected above are returned.
+                        request.done = true;
                         REQUEST_LOCK.notifyAll();
                     }
                 }
@@ -404,27 +436,60 @@
                     synchronized (REQUEST_LOCK) {
                         Log.e(TAG, "Error fetching beacons around " + major + ":" + minor, e);
 
-                        // Other errors, or a null response, leave the pair eligible for a retry on
-                        // the next lookup.
+                        // Other errors, or a null response, put the pair on hold for
+                        // REQUEST_RETRY_DELAY before it is requested again.
                         if(response != null && response.getStatus() == 404) {
                             blackListed.add(majorMinor);
                             Log.w(TAG, "Beacon " + major + ":" + minor + " has been blacklisted!");
+                        } else {
+                            request.failed = true;
                         }
 
+                        request.done = true;
                         REQUEST_LOCK.notifyAll();
                     }
                 }
             });
 
-            try {
-                // wait releases REQUEST_LOCK, which lets the callback enter its synchronized
-                // block.
-                REQUEST_LOCK.wait();
-            } catch (InterruptedException e) {
-                // Do nothing
-            }
-
-            return aldeRixBeacons;
+            // The callback may already have run on this thread, leaving nothing to wait for.
+            // Otherwise wait for it, going back to sleep after a spurious wake-up, until the
+            // deadline passes.
+            long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT;
+            boolean timedOut = false;
+            while(!request.done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                try {
+                    // wait releases REQUEST_LOCK, which lets the callback enter its synchronized
+                    // block.
+                    REQUEST_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Give up on the request but keep the interrupt visible to the ranging thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if(!request.done) {
+                // A callback arriving from now on leaves the returned collection alone.
+                request.abandoned = true;
+            }
+
+            if(timedOut) {
+                Log.w(TAG, "Request for beacons around " + major + ":" + minor + " timed out");
+            }
+
+            if(timedOut || request.failed) {
+                retryNotBefore.put(majorMinor, System.currentTimeMillis() + REQUEST_RETRY_DELAY);
+                Log.w(TAG, "Beacon " + major + ":" + minor + " is on hold for " + REQUEST_RETRY_DELAY + "ms");
+            } else if(request.done) {
+                retryNotBefore.remove(majorMinor);
+            }
+
+            return request.beacons;
         }
 
     }
@@ -436,6 +501,7 @@
         if(lastTimeCacheRefreshed.getTime() < System.currentTimeMillis() - Constants.CACHE_EXPIRY) {
             blackListed.clear();
             cachedBeacons.clear();
+            retryNotBefore.clear();
             lastTimeCacheRefreshed = new Date();
         }
     }
@@ -500,4 +566,19 @@
         aldeRixBeaconRepository.close();
         return oldVirtualBeaconsInRange;
     }
+
+    /**
+     * State of one beacons-around request, shared between the waiting caller and the callbacks.
+     * Only read or written while REQUEST_LOCK is held.
+     */
+    private static class PendingRequest {
+        /** Real beacons handed over by a successful response. */
+        final Collection<AldeRixBeacon> beacons = new ArrayList<AldeRixBeacon>();
+        /** Set by either callback once it has run. */
+        boolean done;
+        /** Set by onError for anything but a 404. */
+        boolean failed;
+        /** Set by the caller when it stops waiting before a callback has run. */
+        boolean abandoned;
+    }
 }
